Every marker's listen button plays the same built-in clip. Whatever point the user taps, the popup plays the one bundled track, so a map with several stops cannot give each stop its own narration. Callers should be able to supply one raw audio resource per marker, matched by marker index. Any marker without its own entry keeps today's clip.

Switching between markers must also play the right clip. Today a stopped player is kept and reused by whichever listen button is tapped next, and its completion handler still updates the first marker's button.

Right now the listen handler in initPopup calls createLocalMp3(0), and createLocalMp3 ignores its position argument. It always hands R.raw.l42 to MediaPlayer.create. So the position parameter is there but unused, and every popup in the layer narrates the same clip. The class already knows each marker's index: initPopup receives it as position and stores it on ibListen. The only missing piece is a way to map that index to a resource.

I want a public setter that takes an int array of raw resource ids indexed like the points list. I prefer an array over putting a field on PointSimple. That bean probably lives elsewhere and is shared, and I should not change its shape. The rest of the class already uses index-keyed parallel structures anyway: mViews, and the popup tags holding i. An array passed alongside setPoints fits that pattern.

createLocalMp3 does the lookup. It starts from R.raw.l42 and switches to audioResIds[position] only when the array is non-null, position is within 0 and the array length, and the entry is not 0. A zero entry therefore means "use the default", which lets a caller skip a marker without a placeholder resource. createLocalMp3 is public, so any caller that passes some position today and never sets the array still gets l42, exactly as before.

The harder part is the shared player. Today, once a player exists, the else branch only stops it, and the comment says the next play tap reuses it. That "next play tap" can come from a different marker's listen button, because isIdle and mp are shared by every popup.

Take this case: listen on marker 0, listen again on marker 0 to stop, then listen on marker 1. Today mp is not null, so no player is built. Marker 1's tap calls prepare and start on the player created for marker 0. Its completion listener also captured marker 0's ibListen, so when the clip ends it resets marker 0's icon. Marker 1's button stays on papuse. With per-marker clips this would also play marker 0's audio for marker 1.

So I track which index the current mp was built for in an int mpPosition. Before building, if mp is not null and mpPosition differs from the tapped position, I release it and null it. Then the existing "if (mp == null)" path builds a fresh player from createLocalMp3(position) and registers a completion listener bound to the correct ibListen.

Releasing there is safe. Under the isIdle branch, mp is either stopped by the else branch or released and nulled elsewhere. The completion listener, the go button and onClick all null it after release, and release is valid from any state anyway. The completion listener also resets mpPosition to -1. The go button and onClick leave mpPosition stale, but that does no harm: the comparison only runs when mp is not null, and every assignment of a non-null mp sets mpPosition in the same step.

Walking the same example through the new lines: listen on 0 builds a player with mpPosition 0, and the stop tap keeps it. Listen on 1 sees mp not null and mpPosition 0 not equal to 1, so it releases that player. It then builds one from audioResIds[1], or from l42 if that entry is 0 or missing, sets mpPosition to 1, prepares and starts. At completion, marker 1's button goes back to touchleft. Stopping and restarting marker 1 still reuses its own player, so the prepare-after-stop cycle that the comment on prepare describes is unchanged.

Edge cases. An array shorter than the points list leaves the tail markers on l42. With setAudioResIds(new int[]{a, b}) and three markers, marker 2 gets l42. With null, or with the setter never called, every marker plays l42 as today. Changing the array while a stopped player is kept does not rebuild that player. The new clip takes effect the next time a player is built, and I say so in the setter's comment. One thing stays as it is: MediaPlayer.create can return null for a bad resource, and the existing code would then fail at setOnCompletionListener. That happens today with l42 too, so I leave it alone rather than mix a null guard into this feature.

The comments I touch need updating. The class header should mention that listen plays each marker's clip. The initPopup comments about building a player "only when none exists" and the else branch's "next play tap reuses it" should say the reuse is for the same marker. The createLocalMp3 comment should say how the resource is chosen. A test should pin down three things. createLocalMp3 with no array uses l42. A zero or out-of-range entry falls back to l42. Listen on one marker, stop, then listen on another marker produces a new player whose completion resets the second marker's button.

@@ -4,7 +4,8 @@
  * calls setImgBg, which sizes both layers and builds the markers through addPoints. Marker taps
  * reach onClick, which shows or hides popups and reports the tapped index, and a background tap
  * hides every popup. All popups share the one MediaPlayer in mp, and isIdle records whether a
- * listen tap started it.
+ * listen tap started it. Each listen button plays its own marker's clip when setAudioResIds gave
+ * one for that index, and the default clip otherwise.
  */
 package com.gardatro.donggong.widget;
 
@@ -45,6 +46,14 @@
     ArrayList<PointSimple> points;
     private MediaPlayer mp;
     /**
+     * Raw audio resource per marker index; a missing or zero entry falls back to R.raw.l42.
+     */
+    private int[] audioResIds;
+    /**
+     * Marker index the current mp was built for; only meaningful while mp is not null.
+     */
+    private int mpPosition = -1;
+    /**
      * One marker icon per point in build order, so index i matches popup tag i; each icon's tag
      * holds its popup.
      */
@@ -151,6 +160,16 @@
         this.points = points;
     }
 
+    /**
+     * Gives each marker its own listen clip by index. Entries past the end of the array or equal
+     * to 0 keep the default clip, and null restores the default for every marker. Takes effect
+     * the next time a player is built, so a player that already exists keeps its clip.
+     */
+    public void setAudioResIds(int[] audioResIds) {
+
+        this.audioResIds = audioResIds;
+    }
+
 
     private void addPoints(int width, int height) {
 
@@ -227,10 +246,17 @@
                 if (isIdle) {
                     isIdle = false;
                     ibListen.setImageResource(R.drawable.papuse);
+                    // A player kept from another marker holds that marker's clip and button, so
+                    // it is released here and a new one is built for this position.
+                    if (mp != null && mpPosition != position) {
+                        mp.release();
+                        mp = null;
+                    }
                     // A player is built only when none exists; the completion listener releases
                     // and clears it, so the next tap builds a new one.
                     if (mp == null) {
-                        mp = createLocalMp3(0);
+                        mp = createLocalMp3(position);
+                        mpPosition = position;
                         //创建并播放完成监听器
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -239,6 +265,7 @@
 
                                 mp.release();
                                 ImageLayout2.this.mp = null;
+                                mpPosition = -1;
                                 ibListen.setImageResource(R.drawable.touchleft);
                                 isIdle = true;
                             }
@@ -255,7 +282,7 @@
                     }
 
                 } else {
-                    // Stopping keeps mp, so the next play tap reuses it.
+                    // Stopping keeps mp, so the next play tap on the same marker reuses it.
                     isIdle = true;
                     ibListen.setImageResource(R.drawable.touchleft);
                     if (mp != null)
@@ -288,11 +315,17 @@
 
     /**
      * MediaPlayer.create returns a prepared player, so stopping it moves it to the stopped state
-     * the later prepare() expects.
+     * the later prepare() expects. The clip is audioResIds[position] when that entry exists and
+     * is not 0, and R.raw.l42 otherwise.
      */
     public MediaPlayer createLocalMp3(int position) {
 
-        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.l42);
+        int resId = R.raw.l42;
+        if (audioResIds != null && position >= 0 && position < audioResIds.length
+                && audioResIds[position] != 0) {
+            resId = audioResIds[position];
+        }
+        MediaPlayer mp = MediaPlayer.create(mContext, resId);
         if(mp!=null)mp.stop();
         return mp;
 
